When a user submits a special-test answer sheet with objective questions left blank, the screen gives too little help. If every question must be finished, the dialog only says so, without naming the missing questions or helping the user reach them. If finishing is optional, the paper goes in with no warning at all.

In both cases, tell the user which question numbers are blank and offer to jump to the first one. Where finishing is optional, ask for confirmation and still allow submitting. Non-objective questions should never count as blank, and a complete sheet should submit without any prompt.

The submit listener already does the hard part of this job and then throws the result away. When mNeedFinishAll is true it walks the cached answers, tests each one for being blank with a type other than 0, and collapses everything into the single boolean finishAllObjectiveQuestions. The dialog that follows can therefore say only that all objective questions must be completed. On a long sheet the user has to scroll and compare rows by eye to find the gap.

When mNeedFinishAll is false the situation is quieter and arguably worse. The whole check is skipped, mIsSubmitPaper is set and the presenter is called straight away. A user who overlooked a question learns nothing before the paper is gone. The flag says that finishing is optional, which is a good reason not to block, but it is no reason to stay silent.

Both cases come down to the same missing piece: the set of blank objective questions, kept as positions rather than as a yes or no. I want that set computed once, before either branch, by the same condition as today, so that blank and type 0 mean what they already mean. An empty set leads straight to submission, and anything else leads to a dialog whose wording and buttons depend on mNeedFinishAll.

I keep reading from SpecialTestAnswerListUtils instead of switching to the adapter's rows. The present check already trusts that cache, and changing the source of truth would be a separate decision. What I add is reliance on order: the index of an answer in the cached list is taken as its row on the sheet. The cache is seeded from the sheet rows, so this is probably right, but it should be confirmed in the utility class, since a reordered list would name the wrong questions.

The position alone is not fit to show to a user. Small questions under shared material carry one common number, so row and number drift apart. The number is passed to TestAnswerDetailBean as questionIndex, next to a separate running index, and the bean also has a property called mQuestionIndex that serves as the cache key. I do not want to guess which of the two that property holds. Recording the displayed number in a list of its own, mQuestionNumbers, while the rows are built avoids the question entirely.

That recording has one trap. In the branch without material, questionIndex rises immediately after index and before mQuestions.add, so a number stored beside the mQuestions line would be one too high. It has to be stored before the increments. In the material branch the number does not change inside the loop, so the place matters less, but I put it in the same spot so that the two branches read alike. The comment about matching positions also has to mention the new list.

Shared numbers also mean duplicates. Suppose the recorded numbers are 1, 2, 3, 3, 3 and the rows at positions 1, 3 and 4 are blank objective questions. The mapped numbers are 2, 3, 3, and repeating the 3 would look like a mistake, so I make them distinct and the text reads 第2、3题未作答. The jump still uses the raw position 1, because the recycler view needs a row and not a number.

Take a smaller sheet with types 1, 2, 0 and answers "A", "", "", numbered 1, 2, 3. With finishing required, today's dialog shows 必须完成所有客观题才能交卷！ and one button. Afterwards it shows the same sentence followed by 第2题未作答, keeps 确定, and gains 去作答, which scrolls to position 1. The third row is type 0, so it is not mentioned, just as it does not cause the refusal today.

With finishing optional, the same sheet goes to the presenter today on the first tap. Afterwards the user sees 第2题未作答，确定交卷吗？ and chooses between 仍然交卷, which submits exactly as before, and 去作答. This is a visible difference for whoever opens the screen with the flag off: one extra tap, and only when something is blank. SpecialTestChooseDelegate starts this screen through startAction, whose parameters stay as they are, so nothing has to change there.

A confirmation button needs something to call, so the submission steps move out of the listener into submitPaper. The draft and record branches keep their arguments and order: a zero mRecordId still creates and submits in one call, and otherwise the choice between mRecord and mRecordId is the same as now. I prefer this to a second copy of the presenter calls inside the dialog callback, where the two could slowly diverge.

Moving submission behind a dialog opens a small gap in the pending check. The listener tests mIsSubmitPaper before the dialog appears, yet submission now happens later, on the button. Two quick taps on submit could conceivably queue two dialogs, and confirming both would send the paper twice. Repeating the test at the top of submitPaper closes that gap, and the flag is set only there, so cancelling a dialog never leaves the submit button dead.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already on screen and may otherwise leave it at the bottom edge, where it is easy to miss. Offset 0 places the first blank question at the top whenever there is enough content below it. This assumes one adapter item per row, which the listener's own notifyItemChanged(position) suggests but which deserves a quick look in the adapter.

I considered limiting how many numbers are listed. A completely untouched paper would produce a long line, but the platform dialog scrolls a long message, and a cut-off list would hide exactly what the user asked for. I also considered colouring blank rows, but that belongs to the adapter and its layouts, while naming and jumping can be done from this screen alone.

Tests should pin down four outcomes. A fully answered sheet submits without a dialog under either value of the flag, and so does one whose only blanks are type 0. With the flag on, a blank objective question never reaches the presenter and the message holds its displayed number. With the flag off, nothing is sent until 仍然交卷 is pressed, and then only once. A paper mixing questions with and without material should also check that a shared number appears once and that 去作答 lands on the first blank row.

@@ -5,7 +5,8 @@
  * public methods: initTestPaper flattens the paper into sheet rows, seeds an answer cache keyed by
  * paper id and binds the adapter. If no record id was passed, it also requests a draft record, and
  * onPaperRecordAddNoSubmitSuccess then enables submitting. The flags mIsPaperInit and
- * mIsSubmitPaper gate the submit button, and onDestroy clears the answer cache.
+ * mIsSubmitPaper gate the submit button, and onDestroy clears the answer cache. If objective
+ * questions are still blank on submit, a dialog names them and offers to jump to the first one.
  */
 package com.cylavia.testlib.ui.special_test_direct_answer
 
@@ -39,7 +40,7 @@
         const val KEY_PAPER_ID = "KEY_PAPER_ID"
         /** 记录ID */
         const val KEY_RECORD_ID = "KEY_RECORD_ID"
-        /** 是否需要所有题全做完才可提交试卷 */
+        /** 是否需要所有题全做完才可提交试卷（为false时，有客观题未作答仅需用户确认） */
         const val KEY_NEED_FINISH_ALL = "KEY_NEED_FINISH_ALL"
 
         /**
@@ -78,6 +79,8 @@
     private var mIsSubmitPaper = false
     /** 所有题目集合 */
     private var mQuestions = ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>()
+    /** 所有小题显示的题号（与答题卡的行一一对应） */
+    private val mQuestionNumbers = ArrayList<Int>()
     /** Presenter */
     private lateinit var mPresenter: SpecialTestDirectAnswerPresenter
 
@@ -117,56 +120,88 @@
             // only by the add-record fail or success callbacks.
             if (!mIsPaperInit) return@setOnClickListener
             if (mIsSubmitPaper) return@setOnClickListener
-            // 必须完成所有客观题才能交卷
+            // 有客观题未作答时先提示用户
+            val unansweredPositions = getUnansweredPositions()
+            if (unansweredPositions.isEmpty()) {
+                submitPaper()
+            } else {
+                showUnansweredDialog(unansweredPositions)
+            }
+        }
+    }
+
+    /** 获取未作答的客观题在答题卡中的位置 */
+    private fun getUnansweredPositions(): List<Int> {
+        // Reads the cached answers rather than the adapter rows, so this check relies on putAnswer
+        // being called on every tap and on the cache keeping the row order. Example: types 1, 2, 0
+        // with answers "A", "", "" give only position 1; the third is type 0 and is skipped.
+        val positions = ArrayList<Int>()
+        SpecialTestAnswerListUtils.getUserAnswerList(mPaperId).forEachIndexed { position, answer ->
+            // 答案为空且不为类型0（非客观题）
+            if (answer.getAnswerStr(false).isBlank() && answer.mType != 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /** 提示未作答的题号，可跳转到第一道未作答的题 */
+    private fun showUnansweredDialog(positions: List<Int>) {
+        // Small questions that share material also share a number, so each number is named once.
+        val numbers = positions.map { mQuestionNumbers[it] }.distinct().joinToString("、")
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle("提示")
             if (mNeedFinishAll) {
-                var finishAllObjectiveQuestions = true
-                // Reads the cached answers rather than the adapter rows, so this check relies on
-                // putAnswer being called on every tap. Example: types 1, 2, 0 with answers "A",
-                // "", "" fail the check because of the second question; the third is type 0 and is
-                // skipped.
-                SpecialTestAnswerListUtils.getUserAnswerList(mPaperId).forEach {
-                    // 答案为空且不为类型0（非客观题）
-                    if (it.getAnswerStr(false).isBlank() && it.mType != 0) {
-                        finishAllObjectiveQuestions = false
-                    }
+                // 必须完成所有客观题才能交卷
+                setMessage("必须完成所有客观题才能交卷！\n第${numbers}题未作答")
+                setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
                 }
-                if (!finishAllObjectiveQuestions) {
-                    val builder = AlertDialog.Builder(this).apply {
-                        setTitle("提示")
-                        setMessage("必须完成所有客观题才能交卷！")
-                        setPositiveButton("确定") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-                    builder.create().show()
-                    return@setOnClickListener
+            } else {
+                setMessage("第${numbers}题未作答，确定交卷吗？")
+                setPositiveButton("仍然交卷") { dialog, _ ->
+                    dialog.dismiss()
+                    submitPaper()
                 }
             }
-            // 标记正在提交
-            mIsSubmitPaper = true
-            // 通知服务器
-            if (mRecordId == 0) {
-                // Without a record id, a single call creates the record and submits it; the final
-                // true marks a submission, unlike the draft call in initTestPaper, which passes
-                // false.
-                mPresenter.addPaperRecord(
-                    mPaper,
-                    mQuestions,
-                    SpUtils.getUserId(),
-                    // 根据服务器返回的试卷分类设置考试科目
-                    TestUtils.getPaperSubjectByCode(mCategory),
-                    Subject.TEST_SPECIAL,
-                    0,
-                    true,
-                )
+            setNegativeButton("去作答") { dialog, _ ->
+                dialog.dismiss()
+                val answerSheet = findViewById<RecyclerView>(R.id.rv_answer_sheet)
+                (answerSheet.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(positions.first(), 0)
+            }
+        }
+        builder.create().show()
+    }
+
+    /** 提交试卷 */
+    private fun submitPaper() {
+        // Checked again here because the dialog may confirm after another submit has started.
+        if (mIsSubmitPaper) return
+        // 标记正在提交
+        mIsSubmitPaper = true
+        // 通知服务器
+        if (mRecordId == 0) {
+            // Without a record id, a single call creates the record and submits it; the final
+            // true marks a submission, unlike the draft call in initTestPaper, which passes
+            // false.
+            mPresenter.addPaperRecord(
+                mPaper,
+                mQuestions,
+                SpUtils.getUserId(),
+                // 根据服务器返回的试卷分类设置考试科目
+                TestUtils.getPaperSubjectByCode(mCategory),
+                Subject.TEST_SPECIAL,
+                0,
+                true,
+            )
+        } else {
+            // A record id from the intent has no record object loaded yet, so only the id is
+            // passed. Otherwise the record saved by onPaperRecordAddNoSubmitSuccess is reused.
+            if (mRecord == null) {
+                mPresenter.getPaperRecord(mPaper, mQuestions, SpUtils.getUserId(), mRecordId)
             } else {
-                // A record id from the intent has no record object loaded yet, so only the id is
-                // passed. Otherwise the record saved by onPaperRecordAddNoSubmitSuccess is reused.
-                if (mRecord == null) {
-                    mPresenter.getPaperRecord(mPaper, mQuestions, SpUtils.getUserId(), mRecordId)
-                } else {
-                    mPresenter.getPaperRecord(mPaper, mQuestions, SpUtils.getUserId(), mRecord)
-                }
+                mPresenter.getPaperRecord(mPaper, mQuestions, SpUtils.getUserId(), mRecord)
             }
         }
     }
@@ -288,7 +323,8 @@
     /** 生成试题 & 填充所有小题 */
     private fun initTestQuestion(): ArrayList<TestAnswerDetailBean> {
         // Walks big questions, then questions, then small questions, producing one row per small
-        // question. Rows and mQuestions are appended in the same order, so positions match. index
+        // question. Rows, mQuestions and mQuestionNumbers are appended in the same order, so
+        // positions match. index
         // is a running unique id starting at 0, while questionIndex is the displayed number.
         val questions = ArrayList<TestAnswerDetailBean>()
         var index = 0;  // 每个小题的唯一ID
@@ -324,6 +360,7 @@
                                         smallQuestion.smallMainType,
                                     )
                                 )
+                                mQuestionNumbers.add(questionIndex)
                                 index++
                                 questionIndex++
                                 mQuestions.add(smallQuestion)
@@ -346,6 +383,7 @@
                                         smallQuestion.smallMainType,
                                     )
                                 )
+                                mQuestionNumbers.add(questionIndex)
                                 index++
                                 mQuestions.add(smallQuestion)
                             }
